The picture-size menu tests leave part of the menu rules unchecked. The test that says the raw sensor size stays out of an even menu actually asks for three entries, and it never looks at the default size. No test asks for six entries, the smallest menu that lists sizes in pairs, and each menu is tried with one preferred ratio only. Please cover menus of three, four, six and seven entries with the default checked for every one, and make sure a default left behind by an earlier call cannot satisfy a check. Keep every existing expectation.

The weak spot I see first is rawSensorSizeStaysOutOfAnEvenMenu. Its comment speaks of an even-count menu, but the call passes 3, which is odd. So the rule in the name is not exercised at all. What the check really shows is that an odd but short menu skips 8000x6000. Both facts are worth having, and right now only one of them is tested, under the wrong name.

The same test compares the returned strings and stops there. The call also sets the static sDefaultPictureSize, and nothing reads it for this case. Suppose the util kept 8000x6000 out of the list but still chose it as the default: the list would be 4000x3000, 4000x2250, 4000x1800 as expected and the test would pass, while the camera would start on a size its own menu does not offer. With the default checked against 4000x3000 for that call, the same mistake fails.

The second gap is the count. The odd-menu test uses seven entries and its name talks about six or more, so there are two conditions at work: the menu is long enough for pairs, and it is odd, which makes room for the raw lead. Seven satisfies both at once. Six satisfies the first and not the second, so it is the one count that separates them. For the 48 MP list I expect the same six pair entries as in the seven-entry menu, without 8000x6000 in front.

That six-entry expectation is an inference from the wording of the rule and from the seven-entry result, not something an existing assertion states. It still has to be checked against the util when the tests are run. If the util disagreed, the stated rule and the behaviour would be at odds, and that would be worth settling on its own, not papering over by bending the expected strings.

The third gap is the preferred ratio. The three-entry test passes 4:3 and the four-entry test passes 16:9, so the two defaults seen there differ in both count and ratio. Calling each menu with both ratios separates the two: the strings have to stay in the same order, and only the default has to move. For four entries on the 12 MP list that means 4032x3024 for 4:3 and 4032x2268 for 16:9, with one shared menu array used for both calls.

Adding more calls brings a problem of its own. sDefaultPictureSize is static, so it keeps whatever the last call wrote, and it probably survives from one test method to the next within a run. Several of the 48 MP cases share the default 4000x3000. If the seven-entry call has left that value and a later three-entry call fails to set a default, a plain assertEquals still finds 4000x3000 and passes. If the field is cleared to null just before the call, the same fault shows up as null against 4000x3000.

That is why I want one small helper, assertMenu, and not a longer run of copied assertions. It clears the default, makes the call, compares the array and then compares the default. Every menu case that succeeds needs exactly those steps, and having them in one place means nobody can add a menu later and forget the default, which is how the three-entry raw case came to miss it. The expected values come first, in the same order as in the JUnit assertions.

I considered resetting the static in a method that runs before each test. It would need an extra import and would not be enough, because one test now makes two calls in a row and the second could lean on the value from the first. Clearing inside the helper covers every call. I also leave sErrorPictureSize alone: the helper is only for menus that are returned, and I have no reason to touch how a failure is reported. Writing null to the default is safe as long as the util assigns it and does not first read it, and I take that to be so since it is described as a side effect of the call.

For names, I keep the three-entry check and move it under a name about a short menu, with a four-entry call beside it. The four-entry list adds 3000x3000 as its last entry, following the same order as the 12 MP list, where the square comes fourth. The even rule then gets its own test at six entries, where being even is what keeps the raw size out. The old method name goes away, which matters only to someone who runs that single test by name.

I stay away from a few cases on purpose. Five entries is short and odd, but four ratios at one size each do not obviously fill it, and nothing I have to go on says what should come out. I also do not pass a wide or square ratio as the preferred one, since how closely such a ratio must match is the util's business and I would be guessing at a tolerance.

The comments have to follow. The header says each assert reads the statics right after the call, which stays true inside the helper, but it should also say that the default is cleared beforehand and why. The comment in the four-entry test mentions only the move to 4032x2268, so it needs the 4:3 value as well. In the seven-entry test the remark that the raw lead is not the default now holds for two ratios, 4000x3000 and 4000x2250.

No existing expectation is lost: the strings for three, four and seven entries remain as they are, and so do the three defaults already asserted. Production code is untouched, so the app behaves as before. What the tests pin down afterwards is the full set of four counts, the raw size appearing only at seven, and a default that is always the largest non-raw size of the ratio asked for.

@@ -2,8 +2,9 @@
  * Fixes CameraPictureSizeUtil's menu rules with two size lists and checks the results.
  * getPictureSizeList takes the camera sizes, the number of entries and the preferred ratio, and
  * returns the menu strings or null. As side effects it sets the static sDefaultPictureSize, or
- * sErrorPictureSize on failure, so each assert reads them right after the call. It also checks the
- * raw-size threshold and the live snapshot size picked for a video size.
+ * sErrorPictureSize on failure, so each assert reads them right after the call. assertMenu clears
+ * the default before the call, so a value left by an earlier menu cannot pass. The file also
+ * checks the raw-size threshold and the live snapshot size picked for a video size.
  */
 package com.lge.camera.device;
 
@@ -42,40 +43,64 @@
             new Size(3000, 3000), new Size(2000, 1500), new Size(2000, 1125), new Size(2000, 900),
             new Size(1500, 1500)};
 
+    /**
+     * Checks a menu and its default together. The default is static and can outlive a test, so it
+     * is cleared first: only the call under test can supply the expected value.
+     */
+    private static void assertMenu(String[] menu, String defaultSize, Size[] sizes, int count,
+            float ratio) {
+        CameraPictureSizeUtil.sDefaultPictureSize = null;
+        assertArrayEquals(menu, CameraPictureSizeUtil.getPictureSizeList(sizes, count, ratio));
+        assertEquals(defaultSize, CameraPictureSizeUtil.sDefaultPictureSize);
+    }
+
     @Test
     public void threeEntriesTakeTheLargestOfEachRatio() {
         // Three entries take the largest 4:3, 16:9 and wide size, in that order. The default is
-        // the entry of the 4:3 ratio passed in.
-        String[] list = CameraPictureSizeUtil.getPictureSizeList(SENSOR_12MP, 3, 4.0f / 3.0f);
-        assertArrayEquals(new String[]{"4032x3024", "4032x2268", "4032x1908"}, list);
-        assertEquals("4032x3024", CameraPictureSizeUtil.sDefaultPictureSize);
+        // the entry of the ratio passed in; the ratio does not reorder the menu.
+        String[] menu = {"4032x3024", "4032x2268", "4032x1908"};
+        assertMenu(menu, "4032x3024", SENSOR_12MP, 3, 4.0f / 3.0f);
+        assertMenu(menu, "4032x2268", SENSOR_12MP, 3, 16.0f / 9.0f);
     }
 
     @Test
     public void fourEntriesAddTheSquareAndDefaultFollowsTheRatio() {
-        // The fourth entry is the square. With a 16:9 ratio passed in, the default moves to
-        // 4032x2268.
-        String[] list = CameraPictureSizeUtil.getPictureSizeList(SENSOR_12MP, 4, 16.0f / 9.0f);
-        assertArrayEquals(new String[]{"4032x3024", "4032x2268", "4032x1908", "3024x3024"}, list);
-        assertEquals("4032x2268", CameraPictureSizeUtil.sDefaultPictureSize);
+        // The fourth entry is the square. The default is 4032x3024 for a 4:3 ratio and moves to
+        // 4032x2268 for 16:9.
+        String[] menu = {"4032x3024", "4032x2268", "4032x1908", "3024x3024"};
+        assertMenu(menu, "4032x3024", SENSOR_12MP, 4, 4.0f / 3.0f);
+        assertMenu(menu, "4032x2268", SENSOR_12MP, 4, 16.0f / 9.0f);
     }
 
     @Test
-    public void rawSensorSizeStaysOutOfAnEvenMenu() {
-        // 8000x6000 is the largest 4:3 size, yet an even-count menu skips it and uses 4000x3000.
-        String[] list = CameraPictureSizeUtil.getPictureSizeList(SENSOR_48MP, 3, 4.0f / 3.0f);
-        assertArrayEquals(new String[]{"4000x3000", "4000x2250", "4000x1800"}, list);
+    public void rawSensorSizeStaysOutOfAShortMenu() {
+        // 8000x6000 is the largest 4:3 size, yet a menu of three or four entries skips it and uses
+        // 4000x3000, which is the default as well.
+        assertMenu(new String[]{"4000x3000", "4000x2250", "4000x1800"}, "4000x3000",
+                SENSOR_48MP, 3, 4.0f / 3.0f);
+        assertMenu(new String[]{"4000x3000", "4000x2250", "4000x1800", "3000x3000"}, "4000x3000",
+                SENSOR_48MP, 4, 4.0f / 3.0f);
+    }
+
+    @Test
+    public void evenMenuOfSixGivesPairsWithoutTheRawSize() {
+        // Six entries are enough for two sizes per ratio, but the raw lead needs an odd count, so
+        // 8000x6000 is left out and the menu starts at 4000x3000.
+        String[] menu = {"4000x3000", "2000x1500", "4000x2250", "2000x1125", "4000x1800",
+                "2000x900"};
+        assertMenu(menu, "4000x3000", SENSOR_48MP, 6, 4.0f / 3.0f);
+        assertMenu(menu, "4000x2250", SENSOR_48MP, 6, 16.0f / 9.0f);
     }
 
     @Test
     public void oddMenuOfSixOrMoreLeadsWithTheRawSizeThenPairs() {
         // Seven entries give the raw size first, then two sizes per ratio, largest first: 4:3,
         // 16:9 and wide. The square sizes are left out.
-        String[] list = CameraPictureSizeUtil.getPictureSizeList(SENSOR_48MP, 7, 4.0f / 3.0f);
-        assertArrayEquals(new String[]{"8000x6000", "4000x3000", "2000x1500", "4000x2250", "2000x1125",
-                "4000x1800", "2000x900"}, list);
-        // The raw lead is not the default.
-        assertEquals("4000x3000", CameraPictureSizeUtil.sDefaultPictureSize);
+        String[] menu = {"8000x6000", "4000x3000", "2000x1500", "4000x2250", "2000x1125",
+                "4000x1800", "2000x900"};
+        // The raw lead is not the default; the larger size of the pair with the passed ratio is.
+        assertMenu(menu, "4000x3000", SENSOR_48MP, 7, 4.0f / 3.0f);
+        assertMenu(menu, "4000x2250", SENSOR_48MP, 7, 16.0f / 9.0f);
     }
 
     @Test
